The timeout wait always keeps its last 8 ms as a separate step, and that length is fixed. A timeout shorter than 8 ms therefore cannot be honoured: a duration of 3 takes 8 ms before the failure is delivered. Let whoever creates the wait choose, in milliseconds, how long that last step is, including zero for none at all. A negative length should be refused with an IllegalArgumentException. Anyone who does not choose must get today's 8 ms timing unchanged, and the duration reported in the timeout exception must stay the one that was asked for.

The wait runs in two parts. The first suspends for duration minus 8 and the second for a flat 8, with label moving from 1 to 2 between them. Both numbers are literals inside s, and the constructor takes only duration, handler and completion, so nobody who builds a TimeoutContinuation can influence the split.

That matters most for short durations. With a duration of 3 the first delay is asked for -5 ms and returns at once, as the comment there already says, and then the second delay waits its full 8 ms. The timeout arrives after 8 ms although 3 were requested. With a duration of 100 the sum is right, 92 and then 8, so the fixed tail costs nothing there. The gap is that the tail acts as a floor on the whole wait, and that floor cannot be lowered.

I could clamp the second delay to the duration, which would make short timeouts exact without any new parameter. But that changes the timing for everyone who passes a small duration today, and the separate last step looks deliberate, so some code probably tolerates or even relies on it. Making the length a choice, with 8 as the value when none is given, leaves existing behaviour alone and still lets a caller get an exact short timeout. It also covers the opposite wish, a longer tail, which clamping would not.

The choice goes in as a fourth constructor argument, finalWait, stored next to duration and handler. I keep the three-argument constructor as a real constructor that delegates with the default, rather than giving the new parameter a default value. That way the existing signature stays present for Kotlin and Java callers alike, and code already compiled against it keeps linking. The default becomes a named constant in a private companion, so the 8 stands in one place in the code instead of in two delay calls that have to agree.

The copy made by q is the easiest thing to get wrong. The header comment says that g starts a fresh copy built by q, so the instance that actually waits is not the one the caller constructed. If q went on using three arguments, the chosen value would be dropped without any sign and the copy would fall back to 8. So q has to pass finalWait along, and the header comment should list it with the other values that are carried over.

Taking the two delays with the new value: a duration of 3 and a finalWait of 1 gives a first delay of 2 and a second of 1, 3 ms in all, where the present lines give 8. A duration of 3 with a finalWait of 0 waits 3 and then nothing, because a zero delay returns immediately and execution falls through. A duration of 100 built through the old constructor still computes 92 and 8. A duration no longer than finalWait still waits finalWait in full, and I would rather document that than hide it, since it is the same rule the default follows today.

A negative finalWait has no sensible meaning. With a duration of 100 and a value of -5 the first delay would become 105 and the second would be skipped, so the timeout would come late without explanation. I reject it in the constructor with require, where the mistake is made, instead of letting it turn up as odd timing later. Zero stays valid. The duration itself gets no new check, because non-positive values are accepted now and should remain so.

Tests should run on virtual time and go through g, not just s on the constructed object, so that the copy is exercised. I would pin down delivery at 8 ms for a duration of 3 with three arguments, at 3 ms for the same duration with a finalWait of 0 and of 1, and at 100 ms for a duration of 100 with either the default or a custom tail. One more case should expect IllegalArgumentException for -1. The exception handed to handler.g is still built from duration, so its value should not vary with finalWait.

@@ -1,6 +1,7 @@
 /*
- * g starts a fresh copy that q builds with the same duration and handler, ignoring the receiver
- * scope. s is re-entered after each delay, with label 1 or 2 marking which delay has just ended.
+ * g starts a fresh copy that q builds with the same duration, handler and finalWait, ignoring the
+ * receiver scope. s is re-entered after each delay, with label 1 or 2 marking which delay has just
+ * ended.
  */
 package unnamed
 
@@ -13,15 +14,39 @@
 /**
  * Waits duration in two steps, then hands PointerEventTimeoutCancellationException(duration) wrapped in ResultFailure to handler.g. When
  * handler.g is null, it ends without delivering anything.
+ *
+ * The second step lasts finalWait milliseconds and the first one takes the rest of duration. The
+ * second step is always waited for in full, so the whole wait is never shorter than finalWait: a
+ * duration of 3 takes 8 ms with the default finalWait of 8, and 3 ms with a finalWait of 0 or 1.
  */
 class TimeoutContinuation : SuspendLambdaBridge, Function2Bridge {
     @JvmField var label: Byte = 0
     @JvmField val duration: Long
     @JvmField val handler: PointerEventHandlerCoroutine
+    @JvmField val finalWait: Long
 
-    constructor(duration: Long, handler: PointerEventHandlerCoroutine, completion: Continuation<Any?>?) : super(2, completion) {
+    /** Waits with the default finalWait of 8 ms. */
+    constructor(duration: Long, handler: PointerEventHandlerCoroutine, completion: Continuation<Any?>?) :
+        this(duration, handler, completion, DEFAULT_FINAL_WAIT)
+
+    /**
+     * A finalWait of 0 leaves the whole duration to the first step. A negative one is refused, as it
+     * would stretch the first step beyond duration.
+     */
+    constructor(
+        duration: Long,
+        handler: PointerEventHandlerCoroutine,
+        completion: Continuation<Any?>?,
+        finalWait: Long
+    ) : super(2, completion) {
+        require(finalWait >= 0L) { "finalWait must not be negative: $finalWait" }
         this.duration = duration
         this.handler = handler
+        this.finalWait = finalWait
+    }
+
+    private companion object {
+        const val DEFAULT_FINAL_WAIT = 8L
     }
 
     override fun g(receiver: Any?, completion: Any?): Any? {
@@ -30,7 +55,7 @@
     }
 
     override fun q(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
-        return TimeoutContinuation(duration, handler, completion)
+        return TimeoutContinuation(duration, handler, completion, finalWait)
     }
 
     override fun s(result: Any?): Any? {
@@ -41,9 +66,10 @@
                 0 -> {
                     jb1.I(result)
                     label = 1
-                    // Example: a duration of 100 waits 92 ms here and then 8 ms. A duration under
-                    // 8 gives a non-positive first delay, which returns without waiting.
-                    if (suspend { delay(duration - 8L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                    // Example: a duration of 100 with a finalWait of 8 waits 92 ms here and then
+                    // 8 ms. A duration no longer than finalWait gives a non-positive first delay,
+                    // which returns without waiting.
+                    if (suspend { delay(duration - finalWait) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 }
                 1 -> {
                     jb1.I(result)
@@ -53,9 +79,9 @@
                     return null
                 }
             }
-            // the last 8 ms are waited for separately
+            // the last finalWait ms are waited for separately; 0 returns without waiting
             label = 2
-            if (suspend { delay(8L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+            if (suspend { delay(finalWait) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
         } else {
             jb1.I(result)
         }
